Failures around the next-word-prediction model files are silent. A model with a blank or malformed file URL still gets a daily download scheduled, although that download can never succeed. When model files are looked up, a zero-length file counts as ready, and a half-finished download looks the same as one that has not started.

An unusable URL should schedule nothing, leave any earlier schedule alone and log a warning that gives the reason. Empty files should count as not available, and a partly usable download should log what is wrong with each file. Neither case should throw.

In saveFile, the only input that gets any check is the name. A blank name goes to cancelAllWorkByTag, and every other call goes straight on to build a PeriodicWorkRequest that runs once a day. fileUrl is never looked at. If it is blank or has no scheme, the mistake is already there when saveFile is called, but it can only surface later, inside the worker, on an unmetered network and with enough battery. The code that supplied the bad value gets no hint of it.

loadFiles has a similar gap at the other end. It returns the pair when isFile holds for both tokenizer.json and model.tflite, and null otherwise. isFile is true for a file of zero bytes, so an empty model.tflite is handed out as a usable model. NextWordPredictionModel calls loadFiles(name), so the failure probably appears there, when the model is opened, far from its cause. In the other direction, null covers "nothing downloaded yet", "one file is missing" and "a directory has that name" without telling them apart.

For the URL, I parse it with java.net.URL and treat MalformedURLException as the reason not to schedule. Blank input gets its own wording, because the parser's message for an empty string is hard to read. I do not insist on http or https, since which schemes the worker accepts is decided elsewhere, and a stricter rule here might refuse something that works today. I am assuming that the worker expects an absolute URL, which the key name suggests but which still has to be checked.

The obvious alternative is require with a message. I decide against it because this class sits inside an SDK, and the URL probably comes from configuration rather than from a literal in the code. An exception from saveFile could then take down the host app over an optional feature. A Log.w with the model name, version and reason makes the mistake findable, and returning at that point means that no request is built and an earlier schedule stays as it was. The check sits in the else branch, so a blank name still cancels whatever the URL is.

Take saveFile("en", "models/en.zip", "3"). Under the present lines a daily request is built for a string that has no protocol. Under the new lines findUrlProblem returns a text containing the exception's message, a warning names model "en" and version "3", and nothing is scheduled. With an absolute https URL, findUrlProblem returns null and the request is built as it is today.

For the files, findFileProblem returns a short description or null for one file: missing, not a regular file, or empty. loadFiles collects these for both files and returns the pair only if there are none. Suppose tokenizer.json holds 1200 bytes and model.tflite holds 0. Today both pass isFile and the caller gets the pair. With the new lines the caller gets null, and the log says that model.tflite is empty. I check only the length, because judging the content is the job of whatever parses these files.

Having neither file is the normal state before the first download, so that case must stay quiet, or every early lookup would produce a warning. The warning therefore depends on at least one of the two paths existing. A lookup that happens while the worker is still writing may log a warning that resolves itself, which I accept because the message is accurate at that moment. The header comment and the KDoc both say that existence is enough, so they have to change too.

Tests should pin down that a blank and a scheme-less URL enqueue nothing and keep an earlier schedule, and that a valid URL still enqueues. For loadFiles they should cover two non-empty files, one missing file, one empty file, a directory in place of a file, and an absent folder, with a warning in the middle three cases only. Plain JVM tests need android.util.Log to be mocked or provided.

@@ -1,12 +1,14 @@
 /*
  * Schedules a daily background download of a next-word-prediction model and finds its files once
  * they are there. saveFile passes the name, URL and version to
- * NextWordPredictionFilesDownloadWorker through WorkManager. loadFiles only checks the folder
- * named after the model, so it returns null until both files exist.
+ * NextWordPredictionFilesDownloadWorker through WorkManager, or logs why the URL is unusable.
+ * loadFiles only checks the folder named after the model, so it returns null until both files
+ * exist and hold data.
  */
 package com.qualeren.sdk.ml.internal.nextWordPrediction.framework
 
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -28,6 +30,13 @@
         if (name.isBlank()) {
             workManager.cancelAllWorkByTag(tag)
         } else {
+            // A URL that cannot be parsed would fail on every run, so nothing is scheduled for it
+            // and any earlier schedule stays as it is.
+            val urlProblem = findUrlProblem(fileUrl)
+            if (urlProblem != null) {
+                Log.w(TAG, "Download of model \"$name\" version \"$version\" not scheduled: $urlProblem")
+                return
+            }
             // Runs once a day, only on an unmetered network while the battery is not low; retries
             // wait linearly longer: 30 s, then 60 s, then 90 s, and so on.
             val downloadWorkRequest = PeriodicWorkRequestBuilder<NextWordPredictionFilesDownloadWorker>(1, TimeUnit.DAYS)
@@ -58,7 +67,7 @@
 
     /**
      * The model's files as the download worker leaves them (filesDir/nwp/<name>/): null until both
-     * are there.
+     * are there and hold data. Logs what is wrong when only part of the download is usable.
      */
     internal fun loadFiles(name: String): NextWordPredictionFiles? {
         val dir = java.io.File(context.filesDir, "nwp/$name")
@@ -66,8 +75,35 @@
             tokenizerFile = java.io.File(dir, "tokenizer.json"),
             tensorFlowModelFile = java.io.File(dir, "model.tflite"),
         )
-        // Both paths must be regular files; a missing file or a directory under either name yields
-        // null.
-        return files.takeIf { it.tokenizerFile.isFile && it.tensorFlowModelFile.isFile }
+        val problems = listOf(files.tokenizerFile, files.tensorFlowModelFile).mapNotNull { findFileProblem(it) }
+        if (problems.isEmpty()) return files
+        // Having neither file is normal before the first download, so only a partial one is logged.
+        if (files.tokenizerFile.exists() || files.tensorFlowModelFile.exists()) {
+            Log.w(TAG, "Files of model \"$name\" are not usable: ${problems.joinToString()}")
+        }
+        return null
+    }
+
+    /** Why nothing can be downloaded from [fileUrl], or null if it is a well-formed URL. */
+    private fun findUrlProblem(fileUrl: String): String? {
+        if (fileUrl.isBlank()) return "the file URL is blank"
+        return try {
+            java.net.URL(fileUrl)
+            null
+        } catch (e: java.net.MalformedURLException) {
+            "the file URL is malformed (${e.message})"
+        }
+    }
+
+    /** Why [file] cannot be used, or null if it is a regular file with content. */
+    private fun findFileProblem(file: java.io.File): String? = when {
+        !file.exists() -> "${file.name} is missing"
+        !file.isFile -> "${file.name} is not a regular file"
+        file.length() == 0L -> "${file.name} is empty"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "NwpModelCache"
     }
 }
